The wizard step that sets a new policy's attributes can wait forever or end twice. It never notices its own policy when an event lists another policy first, and it ignores that policy being deleted, so the wizard hangs. A failure reported twice, or a change arriving while the error is on screen, can queue two next steps. The step should recognise its policy anywhere in an event, move to the failure step if the policy is deleted (no error dialog is needed there), and act only on the first outcome, so the wizard always follows a single path.

This step asks the portal to change a policy's attributes and then does nothing until its listener hears back. Everything after that depends on the listener reaching a decision, and reaching it once. When I read the listener with that in mind, I find two ways it fails to decide and one way it can decide twice. They all belong to the same question of how the step ends, so I want to settle them together.

The first gap is in policyChanged. It takes the array from getEffectedPolicies, looks at element 0 only, and compares that name with the name of policy_. An event whose first entry is some other policy is ignored, even if our policy is the second entry. The array type itself says an event may carry several policies, and I see nothing that promises ours comes first. An empty array is worse, because indexing element 0 throws inside the callback.

Take a policy named Wizard1 and an event carrying Daily and Wizard1 in that order. Under the present lines changedPolicy is Daily, the comparison is false, and the step keeps waiting for an event that has already gone by. With a search over the whole array, the match is the Wizard1 entry, the status changes to WIZ_FINALE_POLICY_ATTRIBUTES_SET, and AddingClientsState receives that entry. For an event carrying only Wizard1 the result is the same as today, and for one carrying only Daily the step still waits, as it should.

The second gap is policyDeleted, whose body is empty. If another administrator removes the policy while the request is outstanding, the step takes no notice. The server may answer the request with an error, in which case portalException ends the step, but nothing in this class guarantees that. A policy that no longer exists can't receive clients, so FailureState is the only sensible place to go. The same name search serves here, which keeps deletions of unrelated policies harmless.

I considered showing a dialog for the deletion as well. The message at hand, ADD_CLASS_FAILED_MSG, is filled with the policy name, a status code and an exception message, and a deletion event supplies neither of the last two. Inventing a code would mislead whoever reads it, and a proper text would need a new localized string outside this class. So the deletion goes to FailureState without a dialog. The cost is that an error arriving for the request afterwards is no longer shown, since the step is already over by then.

The third problem is ending twice. The listener is registered with addPolicyModelListener and is also handed to changePolicyAttributes, so the portal holds it by two routes. A single failure is probably delivered along both in some cases, though I would have to check the portal to be sure. Removing the listener only undoes the registration; it can't recall the reference given to the request. A second portalException would then show a second dialog and queue a second FailureState.

There is also a window within one delivery. Today portalException shows the error first and removes the listener only afterwards, inside finish. If the dialog is modal, which is likely, events can still be dispatched while it is open. Suppose a policyChanged for Wizard1 arrives then: the present lines queue AddingClientsState, and once the user dismisses the dialog they queue FailureState too. The wizard would be adding clients and reporting failure for the same policy.

Moving the removal ahead of the dialog would narrow that window but would not close the second route through the request. So I want the listener to remember that it has ended. A boolean field, claimed by a small method endStep that returns true only to the first caller, covers both cases. Each callback claims the end before it does anything the user can notice, and a callback that loses the claim returns without touching the status, the dialog or the queue. In the example above, the late policyChanged finds the step already ended, and only FailureState is queued.

I can't tell from here which thread the portal uses for its callbacks, so the check and the set of the flag happen together under the listener's own lock. I keep the call to removePolicyModelListener outside that lock, because the portal may take locks of its own and I don't want to nest them. Only the caller that won the claim reaches the removal, so it happens once. The existing promise that the listener is removed before the next state is queued still holds, and the removal now also comes before the status text and the error dialog.

With the claim separated from the queueing, finish has no work left beyond runStateLater, so the callbacks call that directly. The comment at the top describes how the step ends, and it becomes incomplete once deletion counts as an outcome, so it has to change along with the remark beside the registration. The constructor is untouched, which matters because AddingPolicyState creates this state.

Two assumptions deserve a check. The deletion event should carry the removed policies through getEffectedPolicies the way the change event does; the shared event type suggests so. The portal also must not announce an attribute change as a deletion followed by an addition, because the step would then fail on a successful change. The separate policyChanged callback makes that unlikely. I leave policyRefresh empty, since a refresh doesn't say whether our request succeeded, and guessing success from it could move the wizard on too early.

A test with a stub portal and a stub helper can pin all of this down. It should send a change event with the policy in second place and expect AddingClientsState with that entry, send an empty event and expect nothing, and delete first an unrelated policy and then ours, expecting FailureState only for the latter. It should also deliver the same exception twice, and a change after an exception, and expect exactly one queued state and one removal each time.

@@ -2,9 +2,11 @@
  * Wizard step that applies the wizard's attribute choices to a policy on the server and then hands
  * off to the next step. beginState shows a status message, clones the policy's attributes, fills
  * in the type and related settings, registers a listener and asks the portal to change the
- * attributes. The listener ends the step: a policyChanged event for this policy's name queues
- * AddingClientsState, and a portal exception shows an error and queues FailureState. In both cases
- * the listener is removed before the next state is queued through runStateLater.
+ * attributes. The listener ends the step on the first of these outcomes and ignores any later one:
+ *   - a policyChanged event that carries this policy's name queues AddingClientsState;
+ *   - a policyDeleted event that carries this policy's name queues FailureState;
+ *   - a portal exception shows an error and queues FailureState.
+ * In every case the listener is removed before the next state is queued through runStateLater.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
@@ -52,31 +54,52 @@
     
     AttributesChangedListener listener = new AttributesChangedListener();
     // The listener is registered before the change request so the events that request produces
-    // reach it; it is also passed to the request itself.
+    // reach it; it is also passed to the request itself. The portal therefore holds it twice and
+    // may report to it again after it is removed, so the listener acts on one outcome only.
     policyPortal_.addPolicyModelListener(listener);
     policyPortal_.changePolicyAttributes(policy_, attrs, listener);
   } // beginState
   
   
+  /**
+   * Waits for the outcome of the change request. Every callback that can end the step calls
+   * endStep first and does nothing more unless that call returns true.
+   */
   private class AttributesChangedListener implements PolicyModelListener {
+    // Set once by endStep, guarded by this listener's lock.
+    private boolean ended_ = false;
+    
     public void policyRefresh(PolicyModelEvent evt) {} // do nothing
-    public void policyDeleted(PolicyModelEvent evt) {} // do nothing
+    
+    public void policyDeleted(PolicyModelEvent evt) {
+      // Without the policy there is nothing to add clients to. The event has no status code or
+      // message to show, so the step fails without an error dialog.
+      if (findPolicy(evt) != null && endStep()) {
+        wizardHelper_.runStateLater(new FailureState(wizardHelper_));
+      }
+    }
+    
     public void policyAdded(PolicyModelEvent evt) {} // do nothing
     
     public void policyChanged(PolicyModelEvent evt) {
-      PolicyInfo[] changedPolicies = evt.getEffectedPolicies();
-      // Only the first affected policy is checked; an event for a different name is ignored and
-      // the listener stays registered.
-      PolicyInfo changedPolicy = changedPolicies[0];
+      // An event that only concerns other policies is ignored and the listener stays registered.
+      PolicyInfo changedPolicy = findPolicy(evt);
       
-      if (changedPolicy.getPolicyName().equals(policy_.getPolicyName())) {
+      if (changedPolicy != null && endStep()) {
         wizardHelper_.setStatus(LocalizedString.WIZ_FINALE_POLICY_ATTRIBUTES_SET);
-        finish(new AddingClientsState(changedPolicy, policyPortal_, wizardHelper_, view_));
+        wizardHelper_.runStateLater(
+          new AddingClientsState(changedPolicy, policyPortal_, wizardHelper_, view_));
       }
     }
     
     
     public void portalException(PortalExceptionEvent evt) {
+			// The step ends before the error is shown, so nothing that arrives while the message is
+			// on screen can queue another state.
+			if (!endStep()) {
+				return;
+			}
+			
 			PortalException ex = evt.getPortalException();
 			// The error message takes the policy name, the exception's status code and its
 			// message, in that order.
@@ -86,16 +109,37 @@
 				ex.getMessage()
 			};
 			ErrorDisplayUtil.showErrorMessage(view_,LocalizedString.ADD_CLASS_FAILED_MSG,args,LocalizedString.BPM_WIZARD_TITLE);
-      finish(new FailureState(wizardHelper_));
+      wizardHelper_.runStateLater(new FailureState(wizardHelper_));
     }
 
     /**
-     * Removing the listener first means later model events do not reach a step that has already
-     * finished.
+     * Claims the end of the step and removes the listener. Returns true to the first caller only;
+     * a caller that gets false must not queue a state or show anything.
      */
-    private void finish(WizardHelperState next) {
+    private boolean endStep() {
+      synchronized (this) {
+        if (ended_) {
+          return false;
+        }
+        ended_ = true;
+      }
+      // Called outside the lock, because the portal may take locks of its own.
       policyPortal_.removePolicyModelListener(this);
-      wizardHelper_.runStateLater(next);
+      return true;
+    }
+    
+    /**
+     * Returns the entry for this step's policy, wherever it stands among the policies the event
+     * carries, or null when the event does not concern it.
+     */
+    private PolicyInfo findPolicy(PolicyModelEvent evt) {
+      PolicyInfo[] policies = evt.getEffectedPolicies();
+      for (int i = 0; i < policies.length; i++) {
+        if (policies[i].getPolicyName().equals(policy_.getPolicyName())) {
+          return policies[i];
+        }
+      }
+      return null;
     }
   }
 
